Messages sent to the paired device are silently lost whenever it is not connected at that moment. If the watch asks for weather or Google Fit data while the phone is briefly out of range, or the data layer fails to list nodes, nothing is sent and nothing is kept. Messages that could not go out should be held in memory and delivered as soon as a later message finds a connected device. Only the newest message per path needs to survive, and the number held should stay bounded, so a long disconnection cannot pile up stale data.

Today sendMessageAsync serialises the DataMap, asks the node client for the connected nodes, and in the success listener sends the bytes to each node. If the list is empty, the loop does nothing and the message is gone. If the node query fails, there is no failure listener at all, so the failure is neither logged nor acted on. Callers fire these messages and move on: the watch requests weather, Google Fit data, battery data and the settings screen this way, and the phone pushes weather and Fit results back. None of them can tell that a message was dropped.

The data items sent by sendDataMapAsync do not have this problem, because the data layer syncs them once the connection returns. One option would be to turn undeliverable messages into data items. I reject that, because the receivers listen for messages on these paths, and changing how a path is carried would change the protocol between phone and watch. The fix has to stay inside the message path and deliver the same bytes, on the same path, as a message.

So I keep a small in-memory store of held messages, keyed by path, in a LinkedHashMap so that order is kept. When the node query succeeds with an empty list, or fails, the message is held. When a later query finds nodes, I take everything held, put the current message after it, and send every entry to every node. Held messages therefore go out before the message that triggered the flush, in the order they were last held.

Keying by path is deliberate. Every message here is either a request or a snapshot of state, so only the newest one per path matters. If the phone tries to push weather twice while the watch is away, the watch should get the second payload, not both. holdMessage removes the key before putting it so that a re-held path moves to the newest position. When the current send's path is also held, the current payload replaces the held one. I also cap the store at MAX_PENDING_MESSAGES, which is 20, and drop the oldest entry beyond that. There are far fewer known paths than that, so the cap only guards against arbitrary path strings.

The store is touched only from the task listeners, which run on the main thread. holdMessage and takePendingMessages are synchronized on the helper. takePendingMessages copies and clears in one step, so two sends that succeed close together cannot both send the same held message. The instance is the shared singleton, and getInstance still ignores its flag. That is correct here, because each process is only ever one side.

Two examples. The watch calls sendMessageAsync with "/Cluster_wear_request_weather" while no node is connected. Today the success listener gets an empty list and nothing happens. With the change, the bytes are held under that path. A minute later the watch sends "/Cluster_wear_request_google_fit" and the phone is connected. Today only the Fit request goes out. With the change, the weather request goes out first, then the Fit request, to each connected node. In a second case, the node query itself fails. Today the task fails silently. Now the error is logged under the existing TAG and the message is held.

There are limits I accept. Held messages live only in memory, so they are lost if the process dies. They are only flushed by a later sendMessageAsync, not by a connection event, because listening for connectivity changes belongs to the services and not to this helper. Failures of the individual sendMessage calls per node are not retried. Once nodes were listed, the message counts as handed over. When several nodes are connected, every held message goes to each of them, just as the current message always has.

No caller has to change. The signature of sendMessageAsync is the same, and when a node is connected and nothing is held, exactly one message per node is sent as before. sendDataMapAsync, getAllNodes and checkIfPhoneHasApp are untouched. The Javadoc of sendMessageAsync has to describe the holding, and the imports need OnFailureListener, Iterator, LinkedHashMap and Map.

A test in the data-layer suite should pin several things down. With no connected node, nothing is sent, and the next send with a node delivers the held message before the new one. Two sends on the same path while disconnected deliver only the latest payload. A send whose path matches a held one sends that path once, with the new payload. More than 20 distinct held paths keep only the newest 20. A failed node query holds the message in the same way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataMap;
@@ -11,7 +12,10 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -23,6 +27,9 @@
 
     private static final String TAG = "WearConnectionHelper";
     private static final WearConnectionHelper INSTANCE = new WearConnectionHelper();
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private final Map<String, byte[]> pendingMessages = new LinkedHashMap<>();
 
     public static WearConnectionHelper getInstance(boolean fromWear) {
         return INSTANCE;
@@ -39,15 +46,32 @@
 
     /**
      * Sends the map's bytes as a message on the path to each connected node; returns at once.
+     * With no node connected, or when the nodes cannot be listed, the message is held (only the
+     * latest one per path) and goes out before the next message that finds a connected node.
      */
     public void sendMessageAsync(final Context context, DataMap dataMap, final String path) {
         final byte[] data = dataMap.toByteArray();
         Wearable.getNodeClient(context).getConnectedNodes().addOnSuccessListener(new OnSuccessListener<List<Node>>() {
             @Override
             public void onSuccess(List<Node> nodes) {
+                if (nodes.isEmpty()) {
+                    holdMessage(path, data);
+                    return;
+                }
+                Map<String, byte[]> messages = takePendingMessages();
+                messages.remove(path);
+                messages.put(path, data);
                 for (Node node : nodes) {
-                    Wearable.getMessageClient(context).sendMessage(node.getId(), path, data);
+                    for (Map.Entry<String, byte[]> message : messages.entrySet()) {
+                        Wearable.getMessageClient(context).sendMessage(node.getId(), message.getKey(), message.getValue());
+                    }
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "sendMessageAsync: ", e);
+                holdMessage(path, data);
             }
         });
     }
@@ -71,4 +95,24 @@
     public boolean checkIfPhoneHasApp(Context context) {
         return !getAllNodes(context).isEmpty();
     }
+
+    /**
+     * Keeps the latest message for the path until a node is connected; the oldest path is
+     * dropped beyond MAX_PENDING_MESSAGES.
+     */
+    private synchronized void holdMessage(String path, byte[] data) {
+        pendingMessages.remove(path);
+        pendingMessages.put(path, data);
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            Iterator<String> oldest = pendingMessages.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private synchronized Map<String, byte[]> takePendingMessages() {
+        Map<String, byte[]> messages = new LinkedHashMap<>(pendingMessages);
+        pendingMessages.clear();
+        return messages;
+    }
 }
